The referral screen always shows its back control and wires it to the normal back behaviour. Some entry points open this screen in a way where that control makes no sense, for example as the first screen of a task opened from a link, where "back" just leaves the app. Today those callers cannot turn it off. Callers should be able to ask, when they build the launch intent, for the back control to be hidden. Every existing launch that does not ask must keep looking and behaving exactly as it does now.

Right now `onCreate` inflates `ReferralActivityBinding`, attaches the details fragment and then calls `setupBackButton`. That method reads `getBinding().f` and always gives it a click listener that calls `onBackPressed`. It reads no input of any kind, so the control is present and active for every caller. The only way into the screen is `Companion.createIntent(context)`, which builds a bare `Intent` with no extras. A caller therefore has nothing to pass that could change how the screen looks.

The intent is the natural place to carry this choice. It is what callers already build through the companion, and it survives recreation. Android keeps the launching intent across configuration changes, and `setupBackButton` runs on every `onCreate` after the binding is inflated again. So the choice is applied to each freshly inflated layout without any extra saved-state handling. A public setter on the activity or a field on the component would not survive process death. It would also need callers to reach into an activity they do not hold.

I add a private string key for a boolean extra and a new overload `createIntent(Context, boolean showBackButton)` that puts that extra on the intent. The existing `createIntent(Context)` stays exactly as it is. It still builds a plain intent with no extras, so the deep-link resolver's call keeps compiling and keeps returning the same intent it gets today. I don't make the old method delegate with `true`. That would quietly add an extra to every existing launch, and the default already covers it.

In `setupBackButton` I read the extra with `getBooleanExtra(..., true)`. When it is false, I set `f` to `View.GONE` and return before wiring the listener. A hidden control has nothing to click, and leaving a listener on it would only invite confusion if some later code made it visible again. When the extra is true or absent, the method behaves as today and sets the same listener calling `onBackPressed`. I only use `setVisibility`, which every `View` has, and `f` already takes `setOnClickListener`. The `View` import is already there.

Two examples. Launched through `createIntent(context)`, the intent has no extra, `getBooleanExtra` returns the default `true`, and the control is visible and calls `onBackPressed` on click, exactly as now. Launched through `createIntent(context, false)`, the extra is `false`, so the control ends up `GONE` and no listener is set. Rotating the device re-runs `onCreate` with the same intent, and the new layout is hidden again. `createIntent(context, true)` behaves like the one-argument form, except that the extra is stored explicitly.

Hiding the control does not change how the system back gesture works. `onBackPressed` is still called by the platform as usual. I only remove the on-screen shortcut. The class header comment currently says the activity wires a back control to `onBackPressed`. That is no longer always true, so I update it to say the wiring happens unless the launching intent asks for the control to be hidden. The ordering comments in `onCreate` stay accurate. `setupBackButton` still reads the binding through `getBinding` and still runs after the binding is assigned.

The extra key is private to the activity. Callers go through the companion method rather than writing the extra themselves, so the key string can change later without affecting anyone. The nested `Companion` class can read the outer class's private static field directly. The overload is static like the existing one, so it is called the same way: `ReferralActivity.Companion.createIntent(context, false)`. Nothing the injector or the generated component does touches this path.

A test should launch the activity with the intent from `createIntent(context, false)` and assert that `binding.f` has visibility `GONE`. It should launch with `createIntent(context)` and assert that the control is visible and that clicking it finishes the activity. It should also check that the one-argument intent carries no extras, so the existing contract is pinned. A recreation test with the `false` intent should confirm the control stays hidden after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Activity that builds its referral dependency component, inflates its layout through a view
  * binding, places a ReferralDetailsFragment into that layout and wires a back control to
- * onBackPressed. The component is handed to others through ComponentProvider, and the binding
+ * onBackPressed, unless the launching intent asks for that control to be hidden (see
+ * Companion.createIntent(Context, boolean)). The component is handed to others through
+ * ComponentProvider, and the binding
  * field is read through getBinding. Both must therefore be set in onCreate before anything uses
  * them.
  */
@@ -26,6 +28,11 @@
 
 public final class ReferralActivity extends BaseActivity implements ComponentProvider<ReferralComponent> {
     public static final ReferralActivity.Companion Companion = new ReferralActivity.Companion((DefaultConstructorMarker)null);
+    /**
+     * Boolean intent extra telling the activity whether to show its back control. When the extra
+     * is absent the control is shown, which keeps plain launches unchanged.
+     */
+    private static final String EXTRA_SHOW_BACK_BUTTON = "extra_show_back_button";
     private ReferralComponent component;
     private ReferralActivityBinding binding;
 
@@ -50,6 +57,14 @@
     }
 
     private final void setupBackButton() {
+        // Callers may ask for the back control to be hidden, for instance when this screen is the
+        // first one of its task and going back would simply leave the app. The system back
+        // gesture is not affected.
+        if (!this.getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true)) {
+            this.getBinding().f.setVisibility(View.GONE);
+            return;
+        }
+
         this.getBinding().f.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -93,6 +108,17 @@
             return new Intent(context, ReferralActivity.class);
         }
 
+        /**
+         * Builds an intent for the referral screen and records whether its back control should be
+         * shown. Passing true gives the same screen as createIntent(Context).
+         */
+        public static Intent createIntent(Context context, boolean showBackButton) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, ReferralActivity.class);
+            intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+            return intent;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
